When part of an article's text is selected and the user picks an emoji or custom emoji from the panel, the selected text stays and the emoji lands beside it. Typing a character over a selection replaces it, so the panel feels wrong, and the user has to delete the leftover words by hand.

A pick should take the place of the selected text and leave the cursor right after the emoji. This should also hold when the text was selected before emoji search was opened. Further picks should follow in order, and picks with nothing selected should behave as today.

Both pick handlers do the same thing once they have an emoji: they ask ArticleView for a single insertion point, call insert at that offset, and put the cursor at that offset plus the emoji's length. A single offset cannot describe a selection, so neither handler ever looks at whether text is selected. That is the whole cause. The selected words are never removed, and the setSelection call that follows collapses the highlight, so the user ends up with both the old words and the new emoji.

Take a field holding "Hello world" with "world" selected from 6 to 11. The insertion point is probably the selection end, 11. Today a two-unit emoji goes in at 11, the text becomes "Hello world" followed directly by the emoji, and the cursor sits at 13. I want "Hello " followed by the emoji, with the cursor at 8. If the selection was made backwards, start is 11 and end is 6, and inserting at 6 puts the emoji in front of "world", which is no better.

The natural fix is to replace a range where the code now inserts at a point. When nothing is selected, both ends of the range are the insertion point, and replacing an empty range is exactly an insert, so the ordinary case gives the same text and the same cursor as now. When there is a selection, I keep the insertion point as one edge and look for the other. Min and max then put the two in order, which takes care of the backwards selection without a separate branch.

I still want ArticleView to decide where a pick goes. Reading the field's selection directly and ignoring the insertion point would be shorter, but it would bypass the saved search cursor that keeps successive picks in sequence. So a live selection only counts if the insertion point is one of its two edges. If the point lies anywhere else, the selected text is not what the pick is aimed at, and deleting it would be a surprise; the emoji is simply inserted where it is told to go.

Search needs more care. Opening it saves the focused field and its selection end, but not the start. Once focus moves to the search box, the platform normally ends the field's selection mode and collapses the selection to its end. By the time the user picks a result, the live selection is probably empty and the only trace left is the saved end, 11 in my example. Relying on the live selection alone would therefore fix picks from the open panel and leave picks from search broken.

For that reason I record the start of the selection at the moment search opens, next to the end that is already saved. This can stay private to the callbacks object, since only its own insert path needs it, and the shared fields on enterView keep the meaning they have today. The start is clamped at zero for the same reason the end is: a field without a selection reports -1 for both.

A remembered offset that leads to a deletion is riskier than one that only places an insert. If the user goes back into the field, changes something and returns to the search box, the old range could cover different words. So I also keep the selected text itself, and replace the range only if its length fits the distance between the two edges and the field still has those characters there. String.startsWith with an offset does this comparison and returns false when the range runs past the end, so it needs no bounds check of its own. If the check fails, the pick falls back to a plain insert.

With search opened over "world", the recorded start is 6, the saved end is 11 and the remembered text is five characters long. The first pick sees a distance of 5, finds "world" at 6, replaces 6 to 11 and moves the saved cursor to 8. It also forgets the remembered text, so a second two-unit pick is a plain insert at 8 and leaves the cursor at 10. Without that reset the record would outlive the words it describes. Closing search drops it as well, since it belongs to that one search.

An empty pick is a small trap. A custom emoji falls back to a default character only when its emoticon is null, so an empty string would pass through and insert nothing. Replacing a selection with nothing would delete the user's words, so an empty pick keeps the empty range and changes no text, as now.

Both handlers would need the same range logic, and they already duplicate the insert, the cursor move and the search bookkeeping. I would rather move that tail into one private method than write the deletion rule twice and risk the two drifting apart. Each handler still builds its own emoji and asks for the insertion point before its try block, so the exception handling around those calls does not shift. The comments on the insertion point and the file header describe a pure insert, so they have to be reworded.

I leave backspace out of this. The header says it sends a delete key event to the field, and the field's own key handling should already remove a live selection, so there is nothing to align there.

Tests should pin the plain insert with no selection, a forward and a backward selection replaced by each kind of pick, and the cursor position after each. For search, they should cover a selection collapsed after opening, two picks in a row, a field whose text changed in between, and a pick after closing. One more should check that an empty emoticon leaves the selected words in place. How getInsertionPoint picks its offset outside search still has to be checked, though either edge of the selection works.

@@ -1,10 +1,12 @@
 /*
  * Connects the emoji and sticker panel to the article editor held in enterView. Picking an emoji
  * or custom emoji inserts it at the insertion point of the edit text that ArticleView reports as
- * the target. Backspace sends a delete key event to that field. Settings clicks open a
- * StickersActivity through enterView. Opening search records the focused field and its cursor in
- * enterView, and each later insert moves that saved cursor past the new emoji, so picks made while
- * searching land in order. Most of the other callbacks return 0 or false, or have empty bodies.
+ * the target, replacing the text selected there. Backspace sends a delete key event to that field.
+ * Settings clicks open a StickersActivity through enterView. Opening search records the focused
+ * field and its cursor in enterView, and each later insert moves that saved cursor past the new
+ * emoji, so picks made while searching land in order. The selection present when search opens is
+ * remembered here, so the first of those picks can still replace it. Most of the other callbacks
+ * return 0 or false, or have empty bodies.
  */
 package app.attach;
 
@@ -30,6 +32,16 @@
      */
     public final ArticleView enterView;
 
+    /**
+     * Selection start in the search target field when search was opened; its other edge is
+     * enterView.searchTargetSelection.
+     */
+    private int searchSelectionStart;
+    /**
+     * Text that was selected when search was opened, or empty when there is none left to replace.
+     */
+    private String searchSelectedText = "";
+
     public EnterViewCallbacks(ArticleView enterView) {
         this.enterView = enterView;
     }
@@ -125,22 +137,12 @@
         if (editText == null) {
             return;
         }
-        // Taken before the text changes, so the insert and the new cursor both count from the same
-        // offset.
+        // Taken before the text changes; a selection is replaced only if it touches this offset.
         int start = ArticleView.getInsertionPoint(enterView, editText);
         try {
             // Uses the field's own font metrics, so the emoji is sized to its text.
             CharSequence emoji = Emoji.replaceEmoji(code, editText.getPaint().getFontMetricsInt(), false, null);
-            editText.setText(editText.getText().insert(start, emoji));
-            // The cursor goes to just after the insert; for example, start 5 and an emoji of
-            // length 2 give 7.
-            int newPosition = start + emoji.length();
-            editText.setSelection(newPosition, newPosition);
-            // The saved search cursor is only advanced when the insert went into the field that
-            // search was opened from, so successive picks stay in sequence.
-            if (editText == enterView.searchTargetEditText) {
-                enterView.searchTargetSelection = newPosition;
-            }
+            insertEmoji(editText, start, emoji);
         } catch (Exception ignore) {
         }
     }
@@ -163,12 +165,7 @@
             span.cacheType = AnimatedEmojiDrawable.getCacheTypeForEnterView();
             // Exclusive on both ends, so text typed right beside the emoji does not join the span.
             emoji.setSpan(span, 0, emoji.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            editText.setText(editText.getText().insert(start, emoji));
-            int newPosition = start + emoji.length();
-            editText.setSelection(newPosition, newPosition);
-            if (editText == enterView.searchTargetEditText) {
-                enterView.searchTargetSelection = newPosition;
-            }
+            insertEmoji(editText, start, emoji);
         } catch (Exception ignore) {
         }
     }
@@ -217,10 +214,18 @@
         if (type != 0) {
             PageEditText edit = ArticleView.getEditor(enterView).getFocusedEditTextOrNull();
             if (edit != null) {
+                // Clamped at 0 because both getters give -1 when the field has no selection.
+                int selectionStart = Math.max(0, edit.getSelectionStart());
+                int selectionEnd = Math.max(0, edit.getSelectionEnd());
                 enterView.searchTargetEditText = edit;
-                // Clamped at 0 because getSelectionEnd gives -1 when the field has no selection.
-                enterView.searchTargetSelection = Math.max(0, edit.getSelectionEnd());
+                enterView.searchTargetSelection = selectionEnd;
+                // The field can lose its selection along with the focus, so it is kept here.
+                searchSelectionStart = selectionStart;
+                searchSelectedText = edit.getText().subSequence(Math.min(selectionStart, selectionEnd),
+                        Math.max(selectionStart, selectionEnd)).toString();
             }
+        } else {
+            searchSelectedText = "";
         }
         // isSearchOpened answers from this flag, and the ArticleView callback is told of both
         // opening and closing.
@@ -267,4 +272,50 @@
     @Override
     public void onDraftsReplaceLinks(CharSequence text, int flags) {
     }
+
+    /**
+     * Puts a picked emoji at insertionPoint, in place of the selection that has an edge there, and
+     * leaves the cursor just after it.
+     */
+    private void insertEmoji(PageEditText editText, int insertionPoint, CharSequence emoji) {
+        // An empty pick must not wipe out the selected text.
+        int anchor = emoji.length() == 0 ? insertionPoint : getSelectionAnchor(editText, insertionPoint);
+        int start = Math.min(anchor, insertionPoint);
+        int end = Math.max(anchor, insertionPoint);
+        editText.setText(editText.getText().replace(start, end, emoji));
+        // The cursor goes to just after the emoji; for example, start 5 and an emoji of length 2
+        // give 7.
+        int newPosition = start + emoji.length();
+        editText.setSelection(newPosition, newPosition);
+        // The saved search cursor is only advanced when the emoji went into the field that search
+        // was opened from, so successive picks stay in sequence.
+        if (editText == enterView.searchTargetEditText) {
+            enterView.searchTargetSelection = newPosition;
+            searchSelectedText = "";
+        }
+    }
+
+    /**
+     * Returns the opposite edge of the selection that has an edge at insertionPoint, or
+     * insertionPoint itself when there is no such selection.
+     */
+    private int getSelectionAnchor(PageEditText editText, int insertionPoint) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart != selectionEnd) {
+            if (insertionPoint == selectionEnd) {
+                return selectionStart;
+            }
+            if (insertionPoint == selectionStart) {
+                return selectionEnd;
+            }
+        }
+        // The remembered range is trusted only while the field still holds the same text there.
+        if (editText == enterView.searchTargetEditText
+                && Math.abs(insertionPoint - searchSelectionStart) == searchSelectedText.length()
+                && editText.getText().toString().startsWith(searchSelectedText, Math.min(searchSelectionStart, insertionPoint))) {
+            return searchSelectionStart;
+        }
+        return insertionPoint;
+    }
 }
